The business training list always shows the same eight rows. Their titles differ only by a number and every play button opens the same address, so the list cannot present real training videos. A screen should be able to give the adapter its own videos, each with a title and a play address, and replace them later with the visible list refreshing. Asking for a row's item should then return that video. An empty set shows no rows, and giving null brings the present eight back. Screens that supply nothing must keep exactly what they show today.

The adapter has a layout and a working play button, but nothing real to show. getCount returns 8 whatever happens, getItem returns null for every position, the title is one fixed sentence with the row index appended, and the click handler puts one literal address under "playUrl". No input on the class could change any of this, because the constructor takes only a Context. The cause is therefore simple: the adapter never receives any data, and four separate spots each hard-code their part of the answer.

What a screen needs is a way to hand over videos. A row needs two things to be useful, the text it shows and the address it plays, and those have to travel together. I could accept two parallel lists, one of titles and one of addresses, but they can differ in length and then a row has a title with nothing to play. A small value type named Video with a title and a playUrl removes that possibility. Its fields are final, so a video cannot change after it is handed over, and it is public and static so that an activity can create one without an adapter instance.

For the entry point I prefer a setter, setVideos, to another constructor. Training videos probably come from a server, so the screen is likely to build its list before the data arrives. With a constructor argument, the activity would have to create a new adapter and attach it again, which loses the scroll position. The class extends BaseAdapter, so the setter can simply call notifyDataSetChanged and an attached list redraws itself.

BusinessTrainActivity creates the adapter with only its own context, and that has to go on working unchanged. So the new videos field starts as null, and null means that nothing has been supplied. In that state getCount still answers 8, getItem still answers null, the numbered title is still built the same way, and the same address still goes into the intent. Switching that screen to real videos is a separate step, since it first needs somewhere to get them from.

An empty list must not be treated like null. If a screen asks for videos and there are none, showing eight placeholder rows would be misleading, so an empty list gives a count of 0. Passing null explicitly returns the adapter to its starting state, which costs nothing extra because every method that uses the videos already tests for null.

The setter copies the list instead of keeping the caller's reference. A ListView complains if an adapter's count changes without a notification, and a shared list would let a caller cause exactly that by adding an element later. With the copy, the rows change only through setVideos, which always notifies. The copy is shallow, which is enough given the final fields.

In getView I fetch the video once through getItem and hold it in a final local, which the click listener then captures. The alternative is to look the video up by position inside onClick, but if the list is replaced between binding and the tap, that position may belong to another video or to none. Capturing the video means the button plays what its title says. It also suits the existing behaviour, where the listener is replaced on every bind, so a reused row picks up its new video along with its new title.

Take position 2 as an example. At present its title is the fixed sentence ending in "-2", and pressing play sends the literal address. Suppose a screen supplies three videos and the third is titled "Safety basics" with some address A. The count is then 3 where it is 8 today, getItem(2) returns that video where it returns null today, the title reads "Safety basics" without any number, and PlayActivity receives A under "playUrl". The key stays the same, so the player needs no change.

If setVideos is never called, position 2 takes the null branch in both the title and the click handler, and the result matches today's. A list that contains a null element also takes that branch for its row, so it would show a placeholder there. I accept that: it does not crash, and filtering such entries would silently shift positions.

Several comments become false once videos can be supplied: the header that speaks of a fixed set of eight, the one in getCount, the one in getItem, and the one that says the address is the same for every row. Each of them has to describe both states, the supplied videos and the fixed rows. The toast and the way PlayActivity is started have no reason to change.

A test should pin down both states. A fresh adapter reports 8 and a null item. After three videos are set, the count is 3 and each position returns its own video in the given order. After an empty list the count is 0, and after null it is 8 again. Adding to the caller's list after the call must leave the count alone. With a suitable Android test setup, it is also worth binding a row, replacing the list, and checking that a click on the old row still sends the address that was bound with its title.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of eight training video rows with a numbered title, and opens PlayActivity
- * with a video address when a row's play button is pressed. Rows are reused through a
- * VideoViewHolder kept in each view's tag, so views are looked up only once per inflated row.
+ * Shows training video rows and opens PlayActivity with a video address when a row's play button
+ * is pressed. The rows are the videos given to setVideos, or a fixed set of eight with a numbered
+ * title while none have been given. Rows are reused through a VideoViewHolder kept in each
+ * view's tag, so views are looked up only once per inflated row.
  */
 package com.elneto.esh.adapter;
 
@@ -19,24 +20,39 @@
 import com.elneto.esh.R;
 import com.elneto.esh.activity.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessTrainAdapter extends BaseAdapter {
 
     private Context context;
+    // Null until videos are supplied; the fixed rows are shown while it is null.
+    private List<Video> videos;
 
     public BusinessTrainAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given videos, in their order. An empty list shows no rows; null
+     * brings back the fixed set.
+     */
+    public void setVideos(List<Video> videos) {
+        // Copied, so that later changes to the caller's list cannot alter the count unannounced.
+        this.videos = videos == null ? null : new ArrayList<Video>(videos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 8 and no data list is involved; titles differ only by their index.
-        return 8;
+        // Without supplied videos the count is fixed at 8 and titles differ only by their index.
+        return videos == null ? 8 : videos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // There is no backing item, so getItem always returns null.
-        return null;
+        // The fixed rows have no backing item, so getItem returns null for them.
+        return videos == null ? null : videos.get(i);
     }
 
     @Override
@@ -65,7 +81,13 @@
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             view.setTag(holder);
         }
-        holder.title.setText("爱情公寓里边你没有看过的那些细节和实情，点击这里观看-" + i);
+        // Captured by the listener below, so a row always plays the video whose title it shows.
+        final Video video = (Video) getItem(i);
+        if (video != null) {
+            holder.title.setText(video.title);
+        } else {
+            holder.title.setText("爱情公寓里边你没有看过的那些细节和实情，点击这里观看-" + i);
+        }
         // The listener is replaced on every bind, so a reused row never keeps a previous row's
         // handler.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +95,12 @@
             public void onClick(View view) {
                 Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // The address is passed under the "playUrl" key and is the same for every row.
-                intent.putExtra("playUrl","http://media.example/edu/uploads/uploadFile/Lesson/mediaId/1034.mp4");
+                // The address is passed under the "playUrl" key; the fixed rows all share one.
+                if (video != null) {
+                    intent.putExtra("playUrl", video.playUrl);
+                } else {
+                    intent.putExtra("playUrl","http://media.example/edu/uploads/uploadFile/Lesson/mediaId/1034.mp4");
+                }
                 intent.setClass(context, PlayActivity.class);
                 context.startActivity(intent);
             }
@@ -96,4 +122,18 @@
         TextView subtitle;
         TextView detailText;
     }
+
+    /**
+     * A training video supplied by the caller: the title its row shows and the address its play
+     * button opens.
+     */
+    public static class Video {
+        public final String title;
+        public final String playUrl;
+
+        public Video(String title, String playUrl) {
+            this.title = title;
+            this.playUrl = playUrl;
+        }
+    }
 }
